The score ring only lays itself out correctly when it is square and has no padding. Its centre is taken from the width alone, so in a taller view the ring sits at the top, and padding is ignored. The score text is not centred either: its width is measured from a different string than the one drawn, the "分" unit sits at a fixed offset, and large text can spill past the ring. In the filled style the sector is painted over the label. The ring should sit centred in its padded area, and the label should be centred, fit inside the ring and stay visible. A new label should also show without waiting for a progress change.

The view draws a ring with a filled disc inside it, a progress arc over the ring, and a label in the middle. At the top of onDraw the centre is computed as getWidth() / 2 for x, and centreY is simply set to centreX. The radius is derived from centreX as well. The comment next to it says it plainly: the view is expected to be square. Nothing looks at the height or at the padding, so a view that is 300 wide and 400 tall gets its centre at (150, 150). With the default ring width of 5 the radius is (int)(150 - 2.5) = 147, so the ring touches the top edge and leaves a 100 pixel strip unused below. Any padding set in a layout is drawn over, because the arc and circles use the full view width.

The label has its own problems. The width used for horizontal centring is measured from percent + "分", but the string actually drawn is text, which the callers fill with the raw score such as "8.5". The two strings have different widths. The unit is then placed at an offset of unitTextSize*2 from the start of the value, which is 100 pixels with the default unit size and has nothing to do with how wide the value is. In the no-data branch the width comes from "无" while text is drawn. That works for the "无" the callers pass, but it puts anything else off centre. One example is a score of "0.0", which yields percent 0 and lands in that branch. Vertically the baseline is centreY + textSize / 2. That pushes the glyphs below the centre, because digits rise only part of the text size above the baseline.

The drawing order adds one more problem. The label is drawn before the switch on ringStyle. In style 1 the progress is a filled sector drawn with FILL_AND_STROKE, so it paints over the label. Style 1 always falls into the no-data branch, because the score branch requires ringStyle == 0, so that label is drawn and then covered. Finally, the text size is fixed at textSize no matter how large the ring is, so a small ring with the 70 pixel default lets the label run across the ring.

For the geometry, I take the content box: the width minus left and right padding, and the height minus top and bottom padding. The centre moves to the middle of that box on both axes, and the radius comes from the shorter side, Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2. I keep centreX, centreY and radius as ints, as they are today, so the existing square, unpadded views produce exactly the same numbers. For a 240 by 240 view with no padding, the old code gives centre (120, 120) and radius (int)(120 - 2.5) = 117, and the new code gives the same. The unchanged Log.e line that prints centreX therefore prints the same value for those views. For the 300 by 400 example, the centre becomes (150, 200) with the same radius of 147, and the ring sits in the middle. If the content box has no area, onDraw returns early, since there is nothing sensible to draw.

I considered an onMeasure that forces the view square. I decided against it. It would change how existing layouts size the view, including wrap_content ones. Centring inside whatever box the layout gives is the less intrusive fix, and it keeps every current layout looking as it does when that box is square.

For the label, I move all text drawing into a private helper that runs after the switch. That fixes the layering in style 1, because the sector is now painted first and the label on top. Drawing later means the paint's style is no longer what the text used to inherit. After the arc, textPaint is in STROKE style at the ring width in style 0, which would render outlined glyphs. So the helper sets Paint.Style.FILL and a zero stroke width explicitly. Before, the text was drawn in FILL_AND_STROKE with stroke 0, which renders as a plain fill, so the glyphs look the same as before.

Inside the helper I keep the existing rules about what is shown. The percent is computed the same way. The score path is still taken only when showText is set, percent is not 0 and ringStyle is 0, and otherwise the label takes the colour_skinanalysis_nodata colour. The colours chosen by the progress > 59 check still come from the existing block above the arc, and the helper reads colorProgress from there. What changes is the measuring. The value width is measured from text itself, and the unit width is measured from "分" with unitPaint. In the no-data path the unit width is 0 because no unit is drawn. The start x is the centre minus half the sum, and the unit is drawn right after the value at startX + valueWidth. With "8.5" at 70 pixels the unit no longer sits at a fixed 100 pixel offset; it follows the value's real width. Any text in the no-data path is now centred on its own width rather than on the width of "无".

For the vertical position, the baseline becomes centreY - (ascent + descent) / 2, using the values textPaint reports at its current size. That centres the value's line box on the ring centre rather than dropping it by half the text size. The unit keeps the same baseline as the value, as it did before when both used centreY + textSize / 2. The smaller unit therefore still sits on the same line as the digits.

Fitting comes next. The room available is the inner edge of the ring, radius - ringWidth / 2, doubled and multiplied by a ratio of 0.8 so the text keeps some margin from the ring. If the measured group is wider than that, both paints are scaled by the same factor, available / totalWidth, and the widths are measured again at the new sizes. Re-measuring is more accurate than scaling the numbers, because measureText is not exactly linear with hinting. The scale only ever shrinks, and only when the text overflows. Labels that fit today keep the attribute text sizes. I guard against a non-positive available width, so a degenerate ring does not produce a zero or negative text size.

The "分" literal is now used in two places, for measuring and for drawing, so it becomes a private constant next to the fit ratio. The text field itself, the public setters, their signatures and the styleable attributes stay as they are. The callers keep calling setText and setProgress exactly as now.

The helper depends on text being set before the first draw, the same as the old branches did, so I carry that comment over onto the helper. The other comment, about restoring the stroke width after zeroing it for the text, stops being true once the text no longer zeroes it before the ring. I drop it. setStrokeWidth(ringWidth) stays ahead of setColor(colorLow) so the ring width is explicit.

setText currently only stores the string. The view redraws only when setProgress happens to post an invalidate. One caller calls setProgress(0) and then setText("无"); that works only because the post runs after both calls. A label change should show on its own, so setText now calls postInvalidate. That matches setProgress, keeps it safe off the UI thread, and changes nothing for callers apart from making the redraw reliable.

A test should pin down a few things. A square view without padding keeps the centre and radius it has today. A 300 by 400 view puts the ring centre at (150, 200). Padding shifts the centre by half the difference of the two paddings on each axis and shrinks the radius to fit. In style 1 the label is drawn after the sector. The value and unit together are centred, so their left and right margins to the centre are equal. A long label in a small ring is scaled so its total width stays within 0.8 of the ring's inner diameter, while a short label keeps the attribute text size.

@@ -39,6 +39,10 @@
 	/** 圆环样式 */
 	private int ringStyle;
 	private String text ;
+	/** 分数后面的单位 */
+	private static final String UNIT = "分";
+	/** 文字最多占圆环内径的比例 */
+	private static final float TEXT_FIT_RATIO = 0.8f;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -70,12 +74,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		/** 内容区域,扣除内边距 */
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		/** 中心点x y */
-		int centreX = getWidth() / 2;
-		// Only the width is used for the centre, so the view is expected to be square.
-		int centreY = centreX;
+		// The ring is centred in the content box on both axes and sized by its shorter side, so
+		// the view need not be square and its padding is respected.
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
 		/** 中间的半径 */
-		int radius = (int) (centreX - ringWidth / 2);
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2);
 		/** 绘制圆环和背景 **/
 		textPaint.setColor(colorNoData);
 		textPaint.setStyle(Paint.Style.STROKE);
@@ -102,29 +113,6 @@
 			colorLow = getResources().getColor(R.color.color_skinanalysis_score_red);
 			colorProgress = getResources().getColor(R.color.color_skinanalysis_score_red);
 		}
-		textPaint.setStrokeWidth(0);
-		textPaint.setColor(colorProgress);
-		textPaint.setTextSize(textSize);
-		
-		unitPaint.setStrokeWidth(0);
-		unitPaint.setColor(colorProgress);
-		unitPaint.setTextSize(unitTextSize);
-		
-		/** 百分比 */
-		int percent = (int) (((float) progress / (float) maxProgress) * 100);
-		/** 计算字符串长度 */
-		float textWidth = textPaint.measureText(percent+"分");
-		// text is drawn in both branches, so it must come from the attribute or from setText
-		// before the first draw.
-		if (showText && percent != 0 && ringStyle == 0) {
-			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, textPaint);
-			canvas.drawText("分", centreX - textWidth / 2+unitTextSize*2, centreY + textSize / 2, unitPaint);
-		}else{
-			textPaint.setColor(getResources().getColor(R.color.color_skinanalysis_nodata));
-			float noDataLen = textPaint.measureText("无");
-			canvas.drawText(text, centreX - noDataLen / 2, centreY + textSize / 2, textPaint);
-		}
-		// The stroke width is restored for the ring after being zeroed for the text.
 		textPaint.setStrokeWidth(ringWidth);
 		textPaint.setColor(colorLow);
 		/** 用于定义的圆弧的形状和大小的界限 */
@@ -144,7 +132,51 @@
 				canvas.drawArc(oval, -90, progress * 360 / maxProgress, true, textPaint);
 			break;
 		}
-
+		// The label is drawn last so that a filled sector never covers it.
+		drawLabel(canvas, centreX, centreY, radius - ringWidth / 2);
+	}
+
+	/**
+	 * 绘制中间的文字. The value and the unit are centred together on the ring centre and are
+	 * scaled down when they would not fit inside the ring. text is drawn in both cases, so it must
+	 * come from the attribute or from setText before the first draw.
+	 */
+	private void drawLabel(Canvas canvas, float centreX, float centreY, float innerRadius) {
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStrokeWidth(0);
+		textPaint.setColor(colorProgress);
+		textPaint.setTextSize(textSize);
+
+		unitPaint.setStrokeWidth(0);
+		unitPaint.setColor(colorProgress);
+		unitPaint.setTextSize(unitTextSize);
+
+		/** 百分比 */
+		int percent = (int) (((float) progress / (float) maxProgress) * 100);
+		boolean showScore = showText && percent != 0 && ringStyle == 0;
+		if (!showScore) {
+			textPaint.setColor(getResources().getColor(R.color.color_skinanalysis_nodata));
+		}
+		/** 计算字符串长度 */
+		float valueWidth = textPaint.measureText(text);
+		float unitWidth = showScore ? unitPaint.measureText(UNIT) : 0;
+		float totalWidth = valueWidth + unitWidth;
+		float available = innerRadius * 2 * TEXT_FIT_RATIO;
+		if (available > 0 && totalWidth > available) {
+			float scale = available / totalWidth;
+			textPaint.setTextSize(textSize * scale);
+			unitPaint.setTextSize(unitTextSize * scale);
+			valueWidth = textPaint.measureText(text);
+			unitWidth = showScore ? unitPaint.measureText(UNIT) : 0;
+			totalWidth = valueWidth + unitWidth;
+		}
+		// The baseline centres the value's line box on the ring centre; the unit shares it.
+		float baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2;
+		float startX = centreX - totalWidth / 2;
+		canvas.drawText(text, startX, baseline, textPaint);
+		if (showScore) {
+			canvas.drawText(UNIT, startX + valueWidth, baseline, unitPaint);
+		}
 	}
 
 	/**
@@ -166,6 +198,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		postInvalidate();
 	}
 
 }
